The everportal block item is registered without any creative tab: its item properties pass null as the group. As a result it shows up in no creative tab and not in the creative search, so in practice it can only be obtained with commands. Builders should be able to pick it from the creative inventory like the mod's other blocks.

In initElements the second supplier builds a BlockItem from the injected block field, using item properties whose group is set with func_200916_a(null). The comment above it already notes that this is the odd one out, since the other blocks pass an ItemGroup there. An item with no group is never listed in a creative tab. The creative search tab fills itself from the items that do have a group, so the everportal is missing there as well. The block is made with hardness -1.0F and resistance 3600000F, so it cannot be mined in survival either. That leaves commands, or pick-block on one that is already placed, as the only ways to get it. For a block meant to be placed by hand, that is a real gap.

The direct fix is to hand the group setter a real ItemGroup. The file passes a group on only one line, so the change stays local to that supplier. I considered building a dedicated mod tab with its own icon here. That would mean an anonymous ItemGroup subclass with client-only overrides, and it would duplicate what a tab element elsewhere in the mod probably already does. Siting the mod's tab also belongs to whichever element owns it, not to this block. A vanilla group avoids all of that. ItemGroup.field_78030_b, the building blocks tab, suits a solid, placeable, unbreakable block. The only new dependency is the ItemGroup import, which sits between the existing Item and ItemStack imports. func_200916_a is already called in exactly this way.

Nothing else in the block's behaviour moves. The drop override, the translucent render layer and func_220081_d returning false are untouched. The registry name still comes from block.getRegistryName(), and the supplier still dereferences block lazily. The ordering caveat in the comment therefore still holds and stays. The second sentence of that comment, about passing null, would become false, so I rewrite it to say which tab the item now uses and why. The registry name and saved item IDs do not change, so existing worlds and any /give commands keep working. The item simply also appears in the creative inventory.

As an example, opening the creative inventory today and typing "everportal" into search finds nothing, because the BlockItem was built with a null group. The building blocks tab does not list it either. Once the group is the building blocks tab, the item is listed at the end of that tab, after the vanilla entries, and search finds it by name. /give with dimensionsordimensions:everportal behaves the same before and after.

A test, or a manual check in a client run, should pin down two things. The registered item for the everportal name should be a BlockItem whose group is the building blocks tab, and its block should be the same instance as the injected block field.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
@@ -37,10 +38,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it works only after the block from the supplier
-		// above is registered and injected. It passes null where the other blocks pass an
-		// ItemGroup.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// above is registered and injected. The item is listed in the vanilla building blocks
+		// tab so that it can be picked from the creative inventory and found by creative search.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
